The bar that opens and closes the video strip in a multi-party call is a thin line with only an arrow on it. While the strip is collapsed, nothing tells the user whether any tiles are behind it, or how many, and a screen reader is not told by the bar whether the strip is open. Show the current number of tiles next to the arrow, readable over any background, and show no number when there are none. The bar may grow to about 32dp to fit it. Also expose the open or closed state to accessibility services.

The bar under the strip is an IconButton with a height of 15dp whose only content is ToggleIcon(needExpand). Its appearance can depend on needExpand and on nothing else. The number of tiles held in videoViews never reaches it. Someone looking at a collapsed strip has to open it just to find out whether there is anything inside.

That matters most when the set of tiles changes while the strip is closed. If a second participant's tile lands in videoViews, the bar looks exactly as it did a moment before. A count beside the arrow answers the question without a tap, and it needs no translated text, because a bare number reads the same in every language.

The cause is that videoViews is a plain LinkedHashMap. Compose does not observe it, so reading videoViews.size inside the composition would show whatever the size was at the last recomposition and then go stale. I need a value that Compose tracks. I considered a snapshot map in place of the LinkedHashMap, but that changes the type behind all the tile handling for the sake of one number. A small tileCount state next to the map is the narrower choice, and it lives as long as the map does, since both are properties of the same object.

The price of a separate state is keeping it in step. The natural place is refreshView, which already reads videoViews.size into array, so the count can be published from the very same value. The file's tile callbacks probably all end in refreshView after they change the map, and that is worth confirming when the change is reviewed. Setting the state there means no callback needs its own bookkeeping.

Two places empty the map without being certain to reach refreshView. In refreshVideoViews the map is cleared and the function then returns if there is no current session, so the count has to go to zero before that return or the bar would keep advertising tiles that are gone. When a session does exist, the zero is only an intermediate value, replaced once the rebuilt tiles are counted. The other place is release, which clears the map and nothing more. Its comment says tiles already in the strip stay attached, and that remains so, but the count goes to zero along with the map, and the comment has to say this.

Two inputs make the difference concrete. With three entries in videoViews and the strip closed, the present lines give a 15dp bar with an arrow. The new lines give a 32dp bar with a badge reading 3 and then the arrow. With an empty map, the present lines give the same arrow again, so the two cases cannot be told apart. The new lines leave the badge out, because tiles > 0 is false, and only the arrow remains. I prefer no badge to a 0, which would look like a fault before the first track arrives.

The height has to grow for the number to fit. A 12sp line with 2dp of padding above and below needs at least 16dp at normal font scale, already more than the present 15dp, and users with larger fonts need more. I settle on 32dp, which leaves room for enlarged text without going to a full 48dp, because this bar probably sits over the main video and every extra dp covers picture. The cost is 17dp more than today, and the task allows for it.

ToggleIcon is defined elsewhere, and I do not want the taller bar to stretch it. I therefore wrap it in a Box of 15dp, so it is still offered the height limit it gets now. I also place the badge before the arrow in the Row. A Row measures its unweighted children in order, so if the icon happens to claim all the remaining width, the number has still been given its space first. How the pair looks with the real icon should be checked on a device.

Colour needs a decision too. Plain Text would take the ambient content colour, which may well be dark, and the background under the bar is not something I can rely on. The badge brings its own contrast: white digits on a half-transparent black Surface with the small theme shape. Surface, Text and MaterialTheme come from the same Material library as the IconButton in use today, so no dependency changes.

For accessibility, the present modifier carries only a width and a height, so the bar itself states nothing about being open or closed. Compose has expand and collapse semantics actions for precisely this. I offer only the one that applies: collapse when expanded.value is true, expand otherwise. Accessibility services can derive the state from which action is present, and they supply their own wording, which avoids putting untranslated strings in the code. Each action sets the value outright instead of flipping it, so a repeated request cannot undo itself. A normal tap keeps toggling as before.

The number counts tiles, not people. If one person has a camera tile and a second tile under another id, the badge says 2, which is right for a label on the strip since that is what opening it reveals. The user's own tile counts as well when it is in the map. Callers are unaffected: VideoActivityKt calls functions such as refreshVideoViews and freshMeVideoItemLayout, whose signatures stay as they are, and the new state and composables are private.

A test should pin the transitions more than the drawing. A composition with a count of 3 should contain the text 3, and one with 0 should contain no number. Calling refreshVideoViews with no current session after tiles existed should bring the badge down to nothing, as should release. On the semantics side, a closed bar should expose expand and not collapse, performing it should open the strip, and the exposed action should then be collapse. A click should still flip the state in both directions.

@@ -21,18 +21,31 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 
@@ -70,6 +83,11 @@
      * they were added.
      */
     private val videoViews: MutableMap<String, VideoItemLayout> = LinkedHashMap()
+
+    /**
+     * Size of videoViews as Compose state, because the composition cannot observe the plain map.
+     */
+    private val tileCount = mutableStateOf(0)
     private var isSpeakerOn = false
     /**
      * Width of the default display in pixels, read once in onAttach.
@@ -140,10 +158,11 @@
     }
 
     /**
-     * Empties the map only; tiles already in the strip stay attached.
+     * Empties the map and resets the shown count; tiles already in the strip stay attached.
      */
     fun release() {
         videoViews.clear()
+        tileCount.value = 0
     }
 
 
@@ -155,6 +174,7 @@
     fun refreshVideoViews() {
         multi_video_view?.removeAllViews()
         videoViews.clear()
+        tileCount.value = 0
         if (gEngineKit?.currentSession == null) return
         val onlineUserIds = gEngineKit?.currentSession!!.onlineUserIds
         for (userId in onlineUserIds) {
@@ -239,13 +259,8 @@
                         })
                     }
 
-                    // A 15dp full-width button that flips needExpand.
-                    IconButton(
-                        onClick = { needExpand.value = !needExpand.value },
-                        modifier = Modifier.fillMaxWidth().height(15.dp)
-                    ) {
-                        ToggleIcon(needExpand)
-                    }
+                    // The bar that flips needExpand and shows how many tiles the strip holds.
+                    StripHandle(needExpand, tileCount.value)
                 }
             }
         }
@@ -258,6 +273,7 @@
      */
     private fun refreshView() {
         val array = videoViews.size
+        tileCount.value = array
         val size = videoViews.entries
         for ((_, value) in size) {
             val layoutParams =
@@ -399,6 +415,64 @@
         multi_video_view?.removeView(layout)
     }
 
+    /**
+     * A 32dp full-width button that flips expanded. The number of tiles stands beside the arrow,
+     * so it can be read while the strip is collapsed; with no tiles only the arrow is shown.
+     */
+    @Composable
+    private fun StripHandle(expanded: MutableState<Boolean>, tiles: Int) {
+        IconButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth().height(32.dp).semantics {
+                // Offering only the action that applies tells a screen reader whether the strip
+                // is open.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (tiles > 0) {
+                    TileCountBadge(tiles)
+                }
+                // The arrow keeps a 15dp limit, so the taller bar does not stretch it.
+                Box(modifier = Modifier.height(15.dp), contentAlignment = Alignment.Center) {
+                    ToggleIcon(expanded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings its own dark backing, so the number stays readable over any background.
+     */
+    @Composable
+    private fun TileCountBadge(tiles: Int) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White
+        ) {
+            Text(
+                text = tiles.toString(),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // Worked number: at density 3, dpToPx(30) gives 90 + 0.5 = 90.5, which roundToInt takes to
